Once a region has been dragged out on the screenshot overlay, it cannot be adjusted. Any new touch, even one inside the shaded-clear rectangle, throws the region away and starts a new one. A user who is only slightly off has to redraw the whole rectangle from scratch.

It should be possible to grab the finished rectangle and slide it to a new place, keeping its size. The moved region should stay on screen and be reported to the handler just like a freshly drawn one. Touches outside the rectangle should behave as they do today.

Today the overlay's DrawView handles each gesture the same way. On ACTION_DOWN it stores the start point in startX and startY and calls bound.setEmpty(). ACTION_MOVE and ACTION_UP then rebuild bound from the start point and the current point with min and max. On ACTION_UP, a non-empty bound is copied into a MSG_REGION_SELECTED message for the handler. The old region has no role once a new finger lands, because the first thing the down branch does is clear it.

That is the whole cause of the awkwardness. The view already keeps the finished rectangle in bound, and onDraw keeps showing it clear against the dimmed strips. So the user sees a rectangle, but touching it only erases it. A selection that is right in size but a little off in position has to be redrawn, and a second free-hand drag rarely matches the size of the first.

The wanted behaviour is a move mode. If the down point lies inside the current bound, the gesture slides that rectangle by the finger's travel instead of drawing a new one. On release, the moved rectangle goes to the handler through the same message and the same copy. Every other down point keeps today's meaning.

To do this I add a boolean moving and the rectangle's top-left corner at the start of the move, originLeft and originTop, next to startX and startY. I use the corner plus the total travel (x - startX, y - startY) rather than applying each move event's delta to bound. Summing deltas would drift once clamping bites: a region pushed against the edge would lose the overshoot and then sit off from the finger on the way back. Computing from the origin every time keeps the rectangle glued to where the finger is relative to where it grabbed.

The placement lives in one small private method, moveBound, used by both ACTION_MOVE and ACTION_UP. It clamps the new left to between 0 and getWidth() minus the width of bound, does the same for top with the height, and then calls bound.offsetTo. offsetTo keeps the width and height, so the move can never resize the selection. The clamp keeps the rectangle inside the view. That matters because the overlay is placed at 0,0 over the activity, and shoot would otherwise clip a partly off-screen region down to a smaller bitmap than the user framed.

For the hit test I use Rect.contains(x, y). It is already false for an empty rectangle, so the very first touch, with bound still at 0,0,0,0, can never start a move. Its bounds are half-open: left and top count as inside, right and bottom do not. With bound at 100,100,300,250, a touch at 300,200 therefore starts a new drag, while a touch at 299,200 picks the region up. I think that is acceptable; the edge pixel is ambiguous either way.

Here is a worked example. Drag from 100,100 to 300,250, so bound is 100,100,300,250 and is reported. Then put a finger down at 200,200 and lift it at 260,240. Under the present lines the down clears bound, and the up reports a new rectangle 200,200,260,240. Under the new lines the down is inside, so moving becomes true and the origin is 100,100. The up adds the travel of 60 and 40, giving 160,140,360,290, still 200 by 150, and that rectangle is reported.

A second example shows the clamp. In a view 1080 wide, take the same region and drag from 200,200 to 1100,200. The unclamped left would be 100 + 900 = 1000. The largest allowed left is 1080 - 200 = 880, so bound becomes 880,100,1080,250, flush with the right edge.

Taps need a decision. Today a tap without movement reports nothing, and the comment in the down branch says so. For a tap inside the region I keep the same spirit. ACTION_UP in move mode compares the new corner with originLeft and originTop and sends a message only if it changed. Otherwise simply touching the selection, perhaps by accident, would post the same Rect to the handler again and trigger a second capture. A tap outside the region still clears it and reports nothing, exactly as now. The down-branch comment changes to describe both cases, since the old wording says every new touch clears the region.

ACTION_CANCEL today falls into the default branch. For a move that is not good enough: the rectangle would stay wherever the finger last dragged it, shown as the selection, without ever having been reported there. I add a cancel case that, only when moving, puts bound back at the origin corner and ends move mode. A cancelled drawing gesture keeps its current behaviour because the case does nothing when moving is false. Move mode is also reset on every down and at the start of ACTION_UP, so a stale flag cannot leak into the next gesture.

Multi-touch stays as it is. getAction() for a second finger carries the pointer index bits, so it never matches ACTION_DOWN and still ends in default. onDraw needs no change: it draws from bound, and the four shaded strips follow the moved rectangle since invalidate() is still called for every event. The handler still receives a fresh Rect copy, so the existing comment about later drags not changing a sent region stays true and now covers moves as well.

Nothing a caller uses changes shape. createScreenShot, ScreenShotWrap, shoot and savePicture are untouched. DrawView keeps its name and constructor, and its test lookup by class is probably unaffected. The program's reader probably treats every MSG_REGION_SELECTED as a fresh capture request, so it will just receive a second, moved region after the first. I want that stated where the message constant is documented and in the header comment that describes the three steps. The DrawView class comment also gets a clause about moving.

A test should pin down several things. A drag inside a finished region reports a rectangle of the same size offset by the travel: 100,100,300,250 moved by 60,40 gives 160,140,360,290. A drag past the right or bottom edge is clamped flush to the view. A tap inside reports nothing and leaves bound unchanged. A touch exactly on the right edge starts a new selection. ACTION_CANCEL during a move restores the original rectangle with no message sent. The plain drag-to-select path, including the direction normalisation from 300,400 to 100,500 giving 100,400,300,500, must keep reporting as before.

@@ -1,6 +1,7 @@
 /*
  * Combines three steps that callers run in turn. createScreenShot lays a full-size overlay whose
- * DrawView reports each dragged rectangle to a Handler. shoot copies that region of the activity's
+ * DrawView reports each dragged rectangle to a Handler; a drag that starts inside the last rectangle
+ * moves it instead, and the moved rectangle is reported the same way. shoot copies that region of the activity's
  * drawn view into a bitmap. savePicture writes a bitmap to a PNG file.
  */
 package com.drarorel.android.component.screenshot;
@@ -27,7 +28,7 @@
  * Region screenshots: a full-screen overlay to drag out a rectangle, and the capture itself.
  */
 public class ScreenShot {
-    /** Message sent to the handler when a region is chosen; obj is the Rect. */
+    /** Message sent to the handler when a region is chosen or moved; obj is the Rect. */
     public static final int MSG_REGION_SELECTED = 256;
 
     /** Captures the part l,t,r,b of the activity's window; null if it is empty. */
@@ -104,7 +105,10 @@
         }
     }
 
-    /** Dims the screen except the rectangle being dragged out. */
+    /**
+     * Dims the screen except the rectangle being dragged out. A drag begun inside the finished
+     * rectangle moves it, keeping its size.
+     */
     public static class DrawView extends View {
         /**
          * Each region is posted to this handler as it is finished, so the receiving thread decides
@@ -117,6 +121,12 @@
          * The point where the current drag began, kept from down to up.
          */
         private int startX, startY;
+        /**
+         * True while a drag that began inside the finished region moves that region instead of
+         * drawing a new one. The region's top-left corner at the start of the move is kept with it.
+         */
+        private boolean moving;
+        private int originLeft, originTop;
 
         DrawView(Context context, Handler handler) {
             super(context);
@@ -137,27 +147,65 @@
                 case MotionEvent.ACTION_DOWN:
                     startX = x;
                     startY = y;
-                    // A new touch clears the old region, so a tap without moving never reports
-                    // anything.
-                    bound.setEmpty();
+                    // A touch inside the finished region picks it up to be moved. Any other touch
+                    // clears the old region, so a tap outside it without moving never reports
+                    // anything. contains is false for an empty region.
+                    moving = bound.contains(x, y);
+                    if (moving) {
+                        originLeft = bound.left;
+                        originTop = bound.top;
+                    } else {
+                        bound.setEmpty();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (moving) {
+                        moveBound(x, y);
+                        break;
+                    }
                     // Min and max give a normalized rectangle whatever the drag direction: down at
                     // 300,400 and up at 100,500 gives 100,400,300,500.
                     bound.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (moving) {
+                        moving = false;
+                        moveBound(x, y);
+                        // A tap inside the region leaves it in place and does not report it again.
+                        if (bound.left != originLeft || bound.top != originTop)
+                            handler.obtainMessage(MSG_REGION_SELECTED, new Rect(bound)).sendToTarget();
+                        break;
+                    }
                     bound.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
-                    // The handler receives a copy, so later drags do not change a region already
-                    // sent.
+                    // The handler receives a copy, so later drags or moves do not change a region
+                    // already sent.
                     if (!bound.isEmpty())
                         handler.obtainMessage(MSG_REGION_SELECTED, new Rect(bound)).sendToTarget();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled move puts the region back where it was, since it was never
+                    // reported at the new place.
+                    if (moving) {
+                        moving = false;
+                        bound.offsetTo(originLeft, originTop);
+                    }
                     break;
                 default:
                     break;
             }
             invalidate();
             return true;
+        }
+
+        /**
+         * Places the region at its corner from the start of the move plus the finger's travel,
+         * kept inside the view so a moved region never leaves the screen. The size never changes.
+         */
+        private void moveBound(int x, int y) {
+            int left = originLeft + x - startX, top = originTop + y - startY;
+            left = Math.max(0, Math.min(left, getWidth() - bound.width()));
+            top = Math.max(0, Math.min(top, getHeight() - bound.height()));
+            bound.offsetTo(left, top);
         }
 
         @Override
